Setting texture coordinates on a filter resets its drawer and copies the matrix every time, even when the matrix is the one already in place. A caller that sets the same rotation per frame pays for that each time. Repeated identical coordinates should cost almost nothing, while real changes still take effect.

setTexCoords clones whatever array it receives, stores the clone in texCoords and calls drawer.reset(), with no look at what is already stored. GLCameraProcess passes GLDrawerImpl.rotate90Matrix to the first filter of its current chain, and probably does so while frames are being processed. Each such call then leaves a garbage array behind and makes the drawer discard state it probably has to rebuild on the next draw, although nothing is different.

Comparing the incoming matrix with texCoords is the obvious remedy, but on its own it would lose something. updateSize stores a new width and height and touches only the dirty flag, not the drawer. Today a later setTexCoords call resets the drawer after such a resize, even with an unchanged matrix, and a caller may depend on that. So I let updateSize remember that the size really differs, and setTexCoords returns early only when no such resize is pending and the contents match. I compare contents and not references, because the stored array is a clone and would never be the same object as the argument.

Take a filter that gets updateSize(720, 1280) and then setTexCoords(rotate90Matrix) three times. Now that means three clones and three resets. With the check, the first call clones and resets, and the other two return at once. If updateSize(1080, 1920) follows, the next call with the same matrix resets once more. A repeated updateSize(720, 1280) does not trigger anything extra, which matters because FilterChain also calls updateSize on its filters.

The remembered state starts as true, so the first setTexCoords call always resets, even for the identity matrix that texCoords begins with. A null argument still fails at the clone, since it never equals the stored array. Tests with a counting drawer should pin one reset for repeated equal matrices, one for a changed matrix and one after a changed size. It still has to be checked that no caller uses a repeated setTexCoords purely to force a reset for some other reason, such as a recreated GL context.

@@ -13,6 +13,7 @@
 import com.huawei.media.mcuvideo.gles.Drawer;
 import com.huawei.media.mcuvideo.gles.GLDrawerImpl;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 
 import unnamed.FramebufferTarget;
@@ -37,6 +38,8 @@
     public Drawer drawer = null;
     public float[] texCoords = GLDrawerImpl.identityMatrix;
     public LinkedList<Runnable> pendingTasks = new LinkedList<>();
+    // True until the first setTexCoords, and again once updateSize stores a different size.
+    private boolean resetNeeded = true;
 
     /**
      * Default shader copies the 2D texture tex at coordinate tc unchanged.
@@ -100,9 +103,12 @@
 
     /**
      * Marks the filter dirty once; later calls only update the size until clearDirty clears the
-     * flag.
+     * flag. A different size also makes the next setTexCoords reset the drawer.
      */
     public final void updateSize(int width, int height) {
+        if (this.width != width || this.height != height) {
+            resetNeeded = true;
+        }
         this.width = width;
         this.height = height;
 
@@ -129,6 +135,13 @@
     }
 
     public void setTexCoords(float[] texCoord) {
+        // The same matrix may be set again for every frame; the drawer's state stays valid then,
+        // unless the size has changed in the meantime.
+        if (!resetNeeded && Arrays.equals(texCoords, texCoord)) {
+            return;
+        }
+        resetNeeded = false;
+
         // Cloned so the shared static matrices passed in, such as the rotation matrices, are never
         // changed through this filter.
         texCoords = texCoord.clone();
